The store introduction page shows the shop's phone number only as plain text at the end of the block, so a merchant who wants to call the number has to copy it by hand. Tapping the text should open the phone's dialer with the store number already filled in, without placing the call. When no number is known yet, because the reply has not arrived, failed, or had a blank phone, or when the device has no dialer, the user should get a short message instead of nothing happening. The displayed text stays exactly as it is today.

Today the activity posts the merchantId to getOne and, on a reply with code 1, builds one string from the name, address, hours and phone1 and puts it into mStoresAreIntroducedTxt. That text view is the only thing on the page, and it has no click handling. The phone number is the one part of the block a user would act on, and there is no way to act on it short of reading it and retyping it.

What I want is for a tap on the text view to start the dialer with phone1 pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident. ACTION_CALL would need a permission this page has no reason to ask for.

The number has to outlive onResponse, because the tap comes later. I keep it in a new field next to mStoresAreIntroducedTxt and set it in the success branch, right after setText, from d.getPhone1(). getPhone1 is probably a String on the bean, since the same value is already concatenated into the text; I still want that checked when building. I trim it when storing so stray spaces do not end up in the tel: URI, and a null phone stays null. The failure branches, both the null or non-1 reply and onError, leave the field untouched, just as they leave the text untouched, so the two always describe the same reply.

The click listener is set in initView, right after findViewById. I write it as an anonymous View.OnClickListener, not a lambda, to match how the file already writes its GenericsCallback. That also avoids depending on the project's Java level. The listener calls one private helper, which keeps the rules in one place.

The helper covers three cases. If the stored number is empty, which TextUtils.isEmpty catches for both null and "", it shows a toast "暂无门店电话" and returns. This covers a tap before the reply arrives, a tap after the toast for a failed lookup, and a reply whose phone1 was blank or only spaces, since I trim when storing. If no activity resolves the dial intent, as on a tablet without telephony, calling startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" instead. Otherwise it calls startActivity. showToastC is already how this class reports problems, so the new messages use it the same way.

For the URI I pass the number through Uri.encode before putting it after "tel:". Numbers with characters like '#' would otherwise be cut short or read as a fragment. Plain digits and hyphens come through unchanged, so for the usual input the encoding makes no difference.

Two examples. With phone1 "0571-88886666" the block ends with "电话：0571-88886666" before and after this work. Today a tap does nothing. Afterwards a tap opens the dialer showing 0571-88886666, since Uri.encode leaves '-' as is. With phone1 "   " the block today ends with "电话：" followed by the spaces, and a tap does nothing. Afterwards the text is the same, because setText still uses d.getPhone1() directly, but the stored value trims to "", so a tap shows the "暂无门店电话" toast. A tap while the request is still in flight also shows that toast, because the field is null until the first successful reply.

Nothing else changes. The request body, headers, URL and the format of the displayed text all stay as they are, so the server and the bean are untouched. MerchantInfoInfoActivity still starts this page with intent_jump_flag "query", and the page stays read-only in the sense that it edits nothing, so the Chinese class comment is still true. The file's header comment does describe the page's behaviour, so I add a sentence there about the tap opening the dialer. The new imports are Intent, Uri, TextUtils and View from the platform.

A test should pin down the three outcomes of a tap. Before any reply, or after a reply with a blank phone1, a tap shows the no-phone toast and starts no activity. After a reply with a real phone1, a tap starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With no dialer present, a tap shows the device toast instead of crashing. The existing flow test that moves to this activity should keep passing, since startup behaviour does not change.

@@ -3,9 +3,15 @@
  * initData posts the merchantId from Hawk, with the saved access token as the Authorization
  * header, and fills the single text view from the reply. No progress dialog is shown, so the view
  * keeps its layout content until the reply arrives.
+ * Tapping the text opens the dialer with phone1 filled in (nothing is called automatically); before
+ * a usable phone number has arrived, or on a device without a dialer, a toast is shown instead.
  */
 package com.selralin.tanyanmerchants.module.activity.login;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +34,8 @@
  */
 public class StoresAreIntroducedActivity extends BaseActivity {
     private TextView mStoresAreIntroducedTxt;
+    // phone1 of the last successful reply, trimmed; null until one arrives.
+    private String mStorePhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +46,12 @@
     protected void initView() {
         super.initView();
         mStoresAreIntroducedTxt = findViewById(R.id.stores_are_introduced_txt);
+        mStoresAreIntroducedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStorePhone();
+            }
+        });
     }
 
     @Override
@@ -71,7 +85,25 @@
                         // open - close, for example 09:00 - 21:00.
                         mStoresAreIntroducedTxt.setText(d.getName() + "\n地址：" + d.getAddressName() + d.getAddress()
                                 + "\n营业时间：" + d.getOpenTime() + " - " + d.getCloseTime() + "\n电话：" + d.getPhone1());
+                        String phone = d.getPhone1();
+                        mStorePhone = phone == null ? null : phone.trim();
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still has to confirm the call.
+     */
+    private void dialStorePhone() {
+        if (TextUtils.isEmpty(mStorePhone)) {
+            showToastC("暂无门店电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mStorePhone)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastC("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
